Adding a staff member can leave the form in a confusing state. If the server answers with a retCode other than "SUCCESS" or "FAILED", the loading indicator disappears and the screen says nothing at all. If the request stream ends without a response, the loading message is never cleared. A quick double tap on submit sends the same staff record twice and may create a duplicate.

The add-person flow should always end with visible feedback: success, failure or an error. It should also allow only one submission at a time, so that a single staff member is never created twice.

The presenter has one job: take the form map from the view, turn it into a JSON body, and hand it to the repository's addStaff with an anonymous Observer. The view first gets the loading string through showMessage. In onNext, hideLoading runs and then an if/else-if on the retCode. "SUCCESS" leads to showAddPersonResult with "addPersonSuccess", "FAILED" leads to "addPersonFailed", and a try/catch sends any exception on with the "Exception" tag. onError shows the error and hides the loading message. onComplete is empty.

There are three holes in how this ends. First, the if/else-if has no final branch. Take a retCode of "PROCESSING", or any code the backend adds later. Today the loading message is hidden, no result reaches the view, and the user looks at a form that seems to have ignored the submit. The comment above the chain even admits that "any other code leaves the view without a result call". Second, the loading message is only cleared in onNext and onError. If addStaff completes without emitting anything, the message stays up forever. Third, addPerson has no idea whether a request is already running. Two load calls with the "addPerson" tag, for example from a double tap, build two request bodies and fire two addStaff calls. For a create operation that means two staff records.

For the unknown-code case, I want the view to get the same tag it gets for "FAILED". The view already knows how to react to "addPersonFailed", and from the user's side "the server did not confirm it" is a failure. I could invent a new tag, but the view probably switches on the existing strings and would drop a new one silently, which is the same silence as today. So I am pulling the retCode mapping into a small private static helper, resultTagFor. It returns the success tag for "SUCCESS" and the failure tag for everything else. onNext makes one showAddPersonResult call with whatever the helper returns.

The existing null handling has to survive exactly. A null retCode currently throws on the equals call inside the try, so the catch reports it with "Exception". resultTagFor still calls entity.getRetCode().equals("SUCCESS") first. A null entity or null retCode therefore still throws, and because the helper is called inside the same try, the catch still reports "Exception". There is one more subtle behaviour: if the view's own showAddPersonResult throws, the catch calls it again with "Exception". Keeping the view call inside the try keeps that behaviour as it is.

While I am at it, the three tag strings become private constants, so the mapping and the catch cannot drift apart. The values stay exactly "addPersonSuccess", "addPersonFailed" and "Exception", because the view depends on them.

For duplicate submits, the presenter gets a submitting flag. addPerson returns at once if the flag is set. Otherwise it sets the flag before showing the loading message. onNext, onError and onComplete all clear it, so any way the stream ends frees the presenter for the next attempt, including a retry after a network error.

I chose to guard inside the presenter rather than disable the button in the activity. The presenter is the one place that knows when the request actually finishes, and every current and future caller of load gets the protection. The presenter is created once by the activity with itself as both view and Activity, so the flag lives exactly as long as the screen. One caveat: if the base presenter disposes the subscription on teardown, none of the callbacks run and the flag stays set. That only matters for a presenter that is being thrown away, so I accept it.

For a stream that completes empty, the anonymous Observer gets a responded field that onNext sets. onComplete checks it. Without a response, onComplete hides the loading message and calls showError with an IllegalStateException that says the request completed without a response. I deliberately avoid passing a null entity to showAddPersonResult. RxJava never emits null through onNext, so the view has probably never had to handle a null entity and might crash on one. showError already takes an arbitrary Throwable. In the normal case onNext runs first and sets responded, so onComplete only clears the flag and adds nothing the user sees.

Two examples of the difference. A response with retCode "FAILED" gives hideLoading and "addPersonFailed", both today and afterwards. A response with retCode "PROCESSING" today gives hideLoading and nothing else. Afterwards it gives hideLoading and showAddPersonResult with "addPersonFailed". For a double tap: today, two calls to load(map, "addPerson") produce two loading messages and two addStaff requests. Afterwards the second call returns before showMessage, and only one request goes out until the first ends.

The header comment also has to change. It currently says hideLoading follows "either outcome", and it says nothing about single submission. I am updating it to describe the one-at-a-time rule and the empty-completion case, and I am rewriting the comment in onNext so it no longer claims that unknown codes leave the view without a result.

A test should pin down four things. First, "SUCCESS", "FAILED" and an unknown retCode map to success, failed and failed. Second, a null retCode still ends in the "Exception" tag. Third, a second load while the first is pending causes no second addStaff call, and a load after onError does. Fourth, an empty completion produces hideLoading and showError, while a normal onNext-then-onComplete sequence produces neither a second hideLoading nor an error.

@@ -1,8 +1,9 @@
 /*
  * Submits a new-staff request for the view. load checks for the addPerson tag, then addPerson
  * serializes the parameter map to a JSON body, calls the repository's addStaff, and reports the
- * outcome through showAddPersonResult or showError. A loading message precedes the request, and
- * hideLoading follows either outcome.
+ * outcome through showAddPersonResult or showError. Only one request runs at a time; a repeated
+ * submission while one is in flight is ignored. A loading message precedes the request, and
+ * hideLoading follows every outcome, including a stream that completes without a response.
  */
 package com.zenlemex.dumbo.presenter2;
 
@@ -28,7 +29,17 @@
  */
 public class AddPersonPresenter extends BasePresenter<AddPersonContract.View2> implements AddPersonContract.Presenter {
 
+    private static final String RESULT_SUCCESS = "addPersonSuccess";
+    private static final String RESULT_FAILED = "addPersonFailed";
+    private static final String RESULT_EXCEPTION = "Exception";
+
     private Activity activity;
+
+    /**
+     * True while an addStaff request is in flight, so a second tap on submit does not create a
+     * duplicate staff record.
+     */
+    private boolean submitting;
 
     public AddPersonPresenter(AddPersonContract.View2 view, Activity activity) {
         super(view);
@@ -36,10 +47,18 @@
     }
 
     private void addPerson(MerchantRepository repository, HashMap<String, Object> map) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         view.showMessage(BaseApplication.getInstance().getString(R.string.loading));
         repository.addStaff(
                 RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map)),
                 new Observer<CommonalityEntity>() {
+                    // Set once a response arrives, so onComplete knows whether the loading
+                    // message still needs clearing.
+                    private boolean responded;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The subscription goes to the base presenter's addDisposable before any
@@ -49,28 +68,25 @@
 
                     @Override
                     public void onNext(CommonalityEntity entity) {
+                        responded = true;
+                        submitting = false;
                         view.hideLoading();
 
                         try {
-                            // retCode "SUCCESS" gives addPersonSuccess and "FAILED" gives
-                            // addPersonFailed; any other code leaves the view without a result
-                            // call. A null entity or null retCode lands in the catch and is passed
-                            // on with the "Exception" tag.
-                            if (entity.getRetCode().equals("SUCCESS")) {
-                                view.showAddPersonResult(entity, "addPersonSuccess");
-                            } else if (entity.getRetCode().equals("FAILED")) {
-                                view.showAddPersonResult(entity, "addPersonFailed");
-                            }
-
-
+                            // retCode "SUCCESS" gives addPersonSuccess; "FAILED" or any other code
+                            // gives addPersonFailed, so the view always receives a result. A null
+                            // entity or null retCode lands in the catch and is passed on with the
+                            // "Exception" tag.
+                            view.showAddPersonResult(entity, resultTagFor(entity));
                         } catch (Exception e) {
-                            view.showAddPersonResult(entity, "Exception");
+                            view.showAddPersonResult(entity, RESULT_EXCEPTION);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         view.showError(e);
                         view.hideLoading();
 
@@ -78,10 +94,29 @@
 
                     @Override
                     public void onComplete() {
-
+                        submitting = false;
+                        if (!responded) {
+                            // The stream ended without a response; clear the loading message and
+                            // report it as an error instead of leaving the form waiting.
+                            view.hideLoading();
+                            view.showError(new IllegalStateException("addStaff completed without a response"));
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * Maps the server's retCode to the tag passed to showAddPersonResult. A code other than
+     * SUCCESS is reported as a failure so the form never stays without feedback. A null entity
+     * or null retCode throws, which the caller reports with the Exception tag.
+     */
+    private static String resultTagFor(CommonalityEntity entity) {
+        if (entity.getRetCode().equals("SUCCESS")) {
+            return RESULT_SUCCESS;
+        }
+        // "FAILED" and any code the client does not know are both reported as a failure.
+        return RESULT_FAILED;
     }
 
     @Override
